The growth tracker entry screen leaves no trace in logcat of how it was opened or what happened to it. When the is_first_time flag is false, we cannot tell whether the caller sent false, sent other extras without the key, or sent no extras at all. Recreation from saved state and connection changes also pass silently, and a tap on the back arrow only reaches analytics. Please make these moments readable in the debug log, without repeating unchanged connection states. Analytics events, the flag's value and the screen's behaviour must stay as they are.

The weakest point for diagnosis is extra(). It reads is_first_time out of intent.extras and falls back to false, so three different launches end in the same field value: an intent without extras, an intent whose extras lack the key, and an intent that carries an explicit false. Nothing is reported at that moment, so a wrong launch looks exactly like a correct one. This is not a theoretical case, because I know of a caller in RouteUtilsKt.kt that starts the screen with a bare Intent and no extras.

Two callbacks that could explain odd behaviour have empty bodies. createLayout receives a nullable state and ignores it, and onConnectivityChanged receives the new connection state and drops it. The back arrow calls trackEvent and then finish(), which is good for usage statistics but gives a developer reading logcat nothing. I want one short debug line for each of these moments, so that the life of the screen can be followed from opening to the back tap.

I use android.util.Log rather than more trackEvent calls. The analytics events describe what users do, and adding launch details or connection changes to them would alter data that someone probably aggregates. Logcat is the right place for facts that only matter while somebody is investigating. Every line goes out at debug level, because none of these situations is an error: a missing flag has a defined default, and losing the connection is ordinary on a phone. All lines share one private tag, so a single filter shows them together.

In extra() I keep the existing read and its default, and I only add a description of where the value came from. I hold intent.extras in a local, so that the read and the description look at the same Bundle. A launch with a bare Intent gives isFirstTime = false today and prints nothing. With the new lines it still gives false, and logcat shows "is_first_time=false (default, intent has no extras)". An intent with is_first_time set to true still gives true, and the line reads "is_first_time=true (set by the caller)". The key now appears in both the read and the containsKey check, so I move it into a private constant with the same text, which keeps the two from drifting apart.

One edge case remains in that description. If a caller puts a value of another type under the key, getBoolean returns the default while containsKey is true, so the line says the caller set it. I accept this, because Bundle itself writes a warning about the wrong type to logcat, and the two messages together tell the whole story. Checking the type separately would add code for a mistake that the platform already reports.

For connection changes I remember the last reported state in a nullable Boolean, where null means that no report has arrived yet. Logging every call would be simpler, but the callback may well repeat the same state, and repeated lines would bury the interesting ones. Suppose the reports are true, true, false. The present body does nothing for any of them. The new body prints "connection: unknown -> online", stays silent for the second report, and then prints "connection: online -> offline". The early return only skips the log line and an assignment that would change nothing, so no other work is lost.

The back arrow line includes the flag and the last known connection, because those two facts help most when someone leaves the entry form early. It is written after trackEvent and before finish(), so the order of the event and the closing does not change. It covers only the toolbar arrow, since that is the listener I am extending; leaving by the system back gesture does not produce this line. In createLayout I distinguish a null state from a saved one. The base class probably passes on the Bundle from onCreate, which would make a non-null state mean recreation, but that still has to be checked there.

The messages contain only the launch flag, the connection state and whether the screen was recreated. I deliberately log nothing from the saved state Bundle itself, because it may hold what a parent has typed about a child. For the same reason the extras are not dumped as a whole; only the one key that this screen reads is named.

A test should pin the three sources of the flag: no extras, extras without the key, and an explicit value, each with its resulting line. Another should send the reports true, true, false and expect exactly two connection lines. An existing test in TrackersJobTest.kt waits for this activity and its two gender views, and the new code leaves that path alone. It does require android.util.Log to work in that JVM test environment, which is probably the case for a test that drives real activities, but it is worth confirming.

@@ -7,6 +7,7 @@
 package com.bridaza.geniusbaby.ui_alina.growth_tracker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelleren.sdk.utils.hide
@@ -20,7 +21,15 @@
 
 class GrowthTrackerActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "GrowthTrackerActivity"
+        const val KEY_IS_FIRST_TIME = "is_first_time"
+    }
+
     private var isFirstTime: Boolean = false
+
+    // Last connection state reported to this screen; null until the first report arrives.
+    private var lastConnected: Boolean? = null
 
     override fun layoutId(): Int = R.layout.activity_route_container
 
@@ -29,7 +38,9 @@
     }
 
     override fun createLayout(state: Bundle?) {
-
+        // Only the presence of saved state is logged, never its contents.
+        val origin = if (state == null) "created without saved state" else "recreated from saved state"
+        Log.d(LOG_TAG, origin)
     }
 
     override fun savedInstanceState(state: Bundle) {
@@ -38,9 +49,17 @@
 
     override fun extra() {
         // When the intent has no extras, or no such key, the flag keeps its false default.
-        intent.extras?.let {
-            isFirstTime = it.getBoolean("is_first_time", false)
+        val extras = intent.extras
+        extras?.let {
+            isFirstTime = it.getBoolean(KEY_IS_FIRST_TIME, false)
         }
+        // A false flag looks the same whether it was sent or defaulted, so the log names its source.
+        val source = when {
+            extras == null -> "default, intent has no extras"
+            extras.containsKey(KEY_IS_FIRST_TIME) -> "set by the caller"
+            else -> "default, key missing from extras"
+        }
+        Log.d(LOG_TAG, "$KEY_IS_FIRST_TIME=$isFirstTime ($source)")
     }
 
     override fun initView() {
@@ -63,6 +82,8 @@
                     setNavigationOnClickListener {
                         trackEvent(AnalyticsScreen.GNGrowthAdd.category_gn_growth_add_back,
                             AnalyticsScreen.GNGrowthAdd.action.click_back)
+                        Log.d(LOG_TAG, "back arrow tapped: $KEY_IS_FIRST_TIME=$isFirstTime, " +
+                            "connection=${connectionLabel(lastConnected)}")
                         // The back tap is logged before finish, while the activity is still open.
                         finish()
                     }
@@ -78,7 +99,17 @@
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
+        // The same state may be reported repeatedly; only a real change is worth a line.
+        if (isConnected == lastConnected) return
+        Log.d(LOG_TAG, "connection: ${connectionLabel(lastConnected)} -> " +
+            connectionLabel(isConnected))
+        lastConnected = isConnected
+    }
 
+    private fun connectionLabel(connected: Boolean?): String = when (connected) {
+        null -> "unknown"
+        true -> "online"
+        false -> "offline"
     }
 
     override fun restoreInstanceState(state: Bundle) {
